When the print service fails while a score is being printed, the failure is only written to the log and the print task still counts as a success. The user gets no sign that the slip never came out. A failed score print should tell the user that the printer could not be reached, the same way a failed connection already does. Other unexpected task failures should at least be logged.

Both score print methods run their work in an xUtils `AbsTask`. Each `doBackground` builds the text with `PrintUtil` and hands it to `printData`. `printData` calls `service.printGBKText(text)`, catches the `RemoteException`, logs "远程服务未连接..." and prints the stack trace. Nothing is rethrown, so `doBackground` returns null normally and the task ends in the empty `onSuccess`. Both `onError` bodies are also empty. Any other exception, for example one thrown while `PrintUtil` builds the string, reaches `onError` and is dropped there too. The operator presses print, nothing comes out, and the app shows nothing. The connection handler, by contrast, already tells the user with `R.string.connect_printer_failed` and `R.string.connect_printer_timeout`.

The cause is that the failure is stopped too early. The simplest fix that fits the existing task structure is to let `printData` declare `throws RemoteException` and rethrow after logging. `doBackground` is already declared `throws Throwable`, so the exception then reaches the task's `onError`. `onError` probably runs on the main thread, like the xUtils callbacks generally do, so showing a toast there is safe. I do not want a toast inside `printData` on the worker thread. That would spread UI work into the helper and keep the task's own error path unused, even though the file already has one.

Both tasks need the same reaction, so I put it in one small private helper that both `onError` bodies call. A `RemoteException` means the remote print service went away, and the closest message the file already uses for that is `connect_printer_failed`, so that toast is shown. Any other throwable is not a connection problem, and showing "connect failed" for it would mislead. Those are logged with the exception under the "print" tag used by the status query. The existing log line in `printData` stays as it is, and the comment above `printData` has to change, because it currently says the failure never reaches `onError`.

Nothing else changes: the double `service != null` checks, the student-name map, the text sent and `checkPrintStateAndDisplayPrinterInfo`. The status query keeps its own catch because it runs from the handler and has no task. `printData` is private, so the new `throws` clause affects no caller outside the file.

Take a single-student print where `printGBKText` throws `RemoteException`. Today the result is one log line and a printed stack trace, then `onSuccess(null)`, and the user sees nothing. With the change, the same log line is written, `onError` receives the `RemoteException`, and the connect-failed toast appears. Now take a list print where `PrintUtil.getPrintStr` throws an unchecked exception. Today the empty `onError` swallows it. Afterwards it is logged with its stack trace and no toast is shown. A test should stub the service to throw `RemoteException` and check that exactly one toast is shown. It should also check that a successful print still shows none.

@@ -97,7 +97,7 @@
 
                 @Override
                 protected void onError(Throwable ex, boolean isCallbackError) {
-
+                    reportPrintError(ex);
                 }
             });
         }
@@ -122,6 +122,7 @@
 
                 @Override
                 protected void onError(Throwable ex, boolean isCallbackError) {
+                    reportPrintError(ex);
                 }
             });
         }
@@ -158,16 +159,28 @@
         }
     }
     /**
-     * A RemoteException is logged and swallowed, so a failed print never reaches the task's
-     * onError.
+     * A RemoteException is logged and rethrown, so a failed print reaches the task's onError and
+     * the user is told.
      */
-    private void printData(String text){
+    private void printData(String text) throws RemoteException{
         try {
             //向打印机打印一段GBK文本
             service.printGBKText(text);
         } catch (RemoteException e) {
             Log.e("", "远程服务未连接...");
-            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Called from a print task's onError. A RemoteException means the print service dropped, so
+     * the user sees the connect failure toast; anything else is only logged.
+     */
+    private void reportPrintError(Throwable ex){
+        if (ex instanceof RemoteException){
+            ToastUtils.showShort(R.string.connect_printer_failed);
+        } else {
+            Log.e("print", "print task failed", ex);
         }
     }
 }
